The delivery parser keeps facts that belong together in separate collections that must stay aligned by hand. Stage keys and their display names sit in two lists matched by position, and an hour's spend, revenue and has-data flag sit in three arrays. The "missing amount counts as zero" and "missing count is zero" fallbacks are also spelled out at every use. Adding a stage or a figure means touching several spots, and a slip mislabels data silently. Simplify this so each fact is stated once. Parsed results must stay exactly as they are for every payload.

The stage logic holds one table in two halves. The keys preselect, initial, reselect and observe live in order, and their display names live in names, three statements further down. Nothing ties them together except position, so putting a new key in the middle of order and forgetting names would still compile and would label every later stage wrongly, except the last, which would run past the end of names.

The way the number is derived adds to that. The code finds the furthest key with a plan, falls back to "preselect" as a string, then searches order again for that string to recover its index, and guards against the search failing. That guard can never fire: current is either taken from order or is "preselect", which is its first element. A reader still has to work that out before trusting the line.

I want one list of pairs at the top of the object, key first and display name second. indexOfLast over it gives the furthest stage directly, and it answers -1 when no listed stage has a plan. Coercing that to at least 0 lands on preselect, which is today's fallback. The pair at that index supplies both the key for the count and the name for the label, and the stage number is the index plus one, with no second search.

Take counts of three preselect plans and one reselect plan, with no chase plans. Today current is "reselect", indexOf gives 2, stage is 3 and the label is "阶段3：复选", with an active count of 3 and a promoted count of 1. With the pair list, indexOfLast also gives 2, so the number, the label and both counts come out the same, and the summary still reports one plan in the current stage.

The fallback deserves the same check. If there is one chase plan and no stage names, stageCounts is empty but the early return does not apply, because chaseCount is 1. Today that gives stage 1 with the name 预选 and zero plans in the current stage; the coerced index 0 gives the same. The same path covers plans whose stage name is not in the list at all. The existing comment only mentions chase plans there, so I will word it to cover both cases. The map has to stay a map keyed by whatever name arrives, because its emptiness test counts unknown names too.

The lookup of stageCounts with a zero default appears six times between the search and the RaceStage arguments, and one of those is broken awkwardly across two lines. A small local function next to the map's last use is enough. I considered giving the map a default value instead, but then plain indexing would still return null and only getValue would honour the default, which is an easy trap for the next person.

The hourly code has the same shape of problem on a larger scale. Three arrays of 24 slots are filled in step inside a loop with two continue statements, and then read back in step to build each HourPoint. What the loop really does is group the day's points by hour and add up each group, so I would rather say that: filter by date, group by hour, keep only hours 0 to 23, then map over the 24 hours.

The date test can shrink at the same time. A point is skipped today when its businessDate differs from the day and does not start with it either. Any string starts with itself, so the inequality adds nothing, and startsWith alone accepts exactly the same values: "2024-05-01" and "2024-05-01 09:00" both match the day "2024-05-01", and "2024-05-02" does not.

The order of the steps matters for the empty result. If the only matching point carries hour 24, today it is skipped, no slot is marked, and the function returns an empty list. The range filter therefore has to run before the emptiness check. Grouping first and checking for emptiness straight away would see a group under key 24 and hand back 24 zero points, which is a different answer. The separate early return for an empty input becomes unnecessary, since no points means no groups.

For a day with two points at hour 9, spends 1.5 and 2.0 and no revenue on either, the arrays end up with 3.5 and 0.0 in slot 9 and a true flag. With grouping, the list for hour 9 has two entries, their amounts add to 3.5 and 0.0, and the flag comes from the list not being empty. Hour 10 has no list, so it sums to 0.0 with a false flag. A point without a spend field still sets the flag, because the flag depends on the point being there and not on its amount. Grouping keeps input order within each hour, so floating-point sums are added in the same sequence as now.

The weekly lookup is a search for the first matching day, written as two nested loops with a return inside and a null at the end. Flattening the weeks into their days and taking the first match says the same thing in reading order. Flattening keeps weeks and days in array order, so the first day that has the right date and a true hasSpend still wins, and a day without that flag is still passed over rather than read as zero. The one cost is that all days are collected before the search starts, which I accept for what is probably a handful of weeks.

Both the hourly sums and the weekly pair read an amount and treat a missing one as 0.0. I will put that rule in one private helper that takes the JSON object and the key. It should not be used wherever an absent amount has to stay null, because there the difference between no figure and zero carries meaning. The header comment says the private helpers return null or empty lists instead of throwing, and a helper that answers 0.0 makes that too narrow, so the sentence needs to be widened.

Nothing a caller sees should move. The existing test already expects 24 hourly points, a spend of 100.0 with data at hour 9, no data at hour 11, and an empty hourly list when the timeline is absent. HourPoint still receives its six values in the same positions, with spend and revenue each passed twice.

Tests worth pinning are the ones where a rewrite like this could slip: two points at one hour adding up, a point with no spend still marked as data, a day whose only point has hour 24 giving an empty list, a date-time in businessDate being accepted, chase plans alone giving stage 1, and an unknown stage name never becoming the current stage. For the weekly side, a matching date without hasSpend followed by the same date with it set should yield the second entry.

@@ -4,7 +4,8 @@
  * timeline object is present, it also fills today's and yesterday's hourly series from
  * materialHourlySpend, yesterday's totals from weeklyTrend, and the last-hour spend from
  * hour.overall. Both days come from HgShanghai, so they are Beijing calendar days. The private
- * helpers are stateless and return null or empty lists instead of throwing.
+ * helpers are stateless; for missing data they return null, 0.0 or an empty list instead of
+ * throwing.
  */
 package com.jalbedor.app.data
 
@@ -15,6 +16,15 @@
 
 /** LiveBroadcastState / HourlyTimeline / WeeklyTrend / AtomicPlans 解析。*/
 object HgDeliveryParser {
+
+    // Stage keys from first to last, each with its display name. The position gives the stage
+    // number.
+    private val stages = listOf(
+        "preselect" to "预选",
+        "initial" to "初赛",
+        "reselect" to "复选",
+        "observe" to "观察",
+    )
 
     fun parse(value: Any?): ControlSnapshot? {
         val root = Jsons.obj(value) ?: return null
@@ -70,74 +80,61 @@
         // 既无追投计划也无阶段计数时不给阶段
         if (chaseCount == 0 && stageCounts.isEmpty()) return null
 
-        val order = listOf("preselect", "initial", "reselect", "observe")
-        // The current stage is the furthest stage in this order that has at least one plan: counts
+        fun plansAt(key: String): Int = stageCounts[key] ?: 0
+        // The current stage is the furthest entry of stages that has at least one plan: counts
         // {preselect:3, reselect:1} give "reselect". Stage names outside the list are counted but
-        // never chosen. With only chase plans, the stage falls back to preselect.
-        val current = order.lastOrNull { (stageCounts[it] ?: 0) > 0 } ?: "preselect"
+        // never chosen. With no plan in a listed stage, the stage falls back to preselect.
+        val index = stages.indexOfLast { (key, _) -> plansAt(key) > 0 }.coerceAtLeast(0)
+        val (current, name) = stages[index]
         // The stage number is 1-based: reselect at index 2 gives stage 3 and the name "阶段3：复选".
-        val stage = order.indexOf(current).let { if (it < 0) 1 else it + 1 }
-        val names = listOf("预选", "初赛", "复选", "观察")
+        val stage = index + 1
 
         // Active counts preselect plus initial, and promoted counts reselect plus observe.
         // passedVerification is always true and terminatedPlanCount is always 0 here.
         return RaceStage(
             currentStage = stage,
-            stageName = "阶段$stage：${names[stage - 1]}",
+            stageName = "阶段$stage：$name",
             passedVerification = true,
-            evaluationSummary = "追投计划 $chaseCount 条，当前阶段 ${stageCounts[current] ?: 0} 条",
-            activeCandidateCount = (stageCounts["preselect"] ?: 0) + (stageCounts["initial"] ?: 0),
-            promotedPlanCount = (stageCounts["reselect"] ?: 0) + (stageCounts["observe"]
-                ?: 0),
+            evaluationSummary = "追投计划 $chaseCount 条，当前阶段 ${plansAt(current)} 条",
+            activeCandidateCount = plansAt("preselect") + plansAt("initial"),
+            promotedPlanCount = plansAt("reselect") + plansAt("observe"),
             terminatedPlanCount = 0,
         )
     }
 
     private fun hourlyPoints(value: Any?, day: String): List<HourPoint> {
-        val points = Jsons.objects(value)
-        if (points.isEmpty()) return emptyList()
-        val spends = DoubleArray(24)
-        val revenues = DoubleArray(24)
-        val spendSlots = BooleanArray(24)
-        for (point in points) {
-            val businessDate = Jsons.str(point.opt("businessDate"))
-            // Accepts an exact date or any longer string that starts with it, such as a date-time.
-            if (businessDate != day && !businessDate.startsWith(day)) continue
-            val hour = Jsons.int(point.opt("hour"))
-            // Hours outside 0..23 are dropped, so the fixed 24-slot arrays cannot overflow.
-            if (hour !in 0..23) continue
-            // Points for the same hour accumulate: spends of 1.5 and 2.0 at hour 9 sum to 3.5. A
-            // missing value adds 0.
-            spends[hour] += Jsons.dbl(point.opt("spend")) ?: 0.0
-            revenues[hour] += Jsons.dbl(point.opt("revenue")) ?: 0.0
-            // A slot is marked as having data even when its spend field is absent.
-            spendSlots[hour] = true
-        }
+        // Accepts an exact date or any longer string that starts with it, such as a date-time.
+        // Hours outside 0..23 are dropped.
+        val byHour = Jsons.objects(value)
+            .filter { Jsons.str(it.opt("businessDate")).startsWith(day) }
+            .groupBy { Jsons.int(it.opt("hour")) }
+            .filterKeys { it in 0..23 }
         // With no matching point, the result is an empty list rather than 24 zero points.
-        if (!spendSlots.any { it }) return emptyList()
+        if (byHour.isEmpty()) return emptyList()
         // Otherwise the result always has 24 points; hours without data carry 0.0 and a false
         // flag.
         return (0..23).map { hour ->
-            HourPoint(
-                hour, spends[hour], revenues[hour],
-                spends[hour], revenues[hour],
-                spendSlots[hour],
-            )
+            // Points for the same hour accumulate: spends of 1.5 and 2.0 at hour 9 sum to 3.5.
+            val points = byHour[hour].orEmpty()
+            val spend = points.sumOf { amount(it, "spend") }
+            val revenue = points.sumOf { amount(it, "revenue") }
+            // An hour is marked as having data even when its spend field is absent.
+            HourPoint(hour, spend, revenue, spend, revenue, points.isNotEmpty())
         }
     }
 
     private fun weeklyDay(value: Any?, date: String): Pair<Double, Double>? {
         val trend = Jsons.obj(value) ?: return null
         // Weeks and days are scanned in array order, and the first matching day wins.
-        for (week in Jsons.objects(trend.opt("weeks"))) {
-            for (day in Jsons.objects(week.opt("days"))) {
-                // 只认 hasSpend 为 true 的日，不用空字段猜 0
-                if (Jsons.str(day.opt("date")) == date &&
-                    Jsons.bool(day.opt("hasSpend")) == true)
-                    return (Jsons.dbl(day.opt("spend")) ?: 0.0) to
-                            (Jsons.dbl(day.opt("revenue")) ?: 0.0)
-            }
-        }
-        return null
+        // 只认 hasSpend 为 true 的日，不用空字段猜 0
+        val match = Jsons.objects(trend.opt("weeks"))
+            .flatMap { Jsons.objects(it.opt("days")) }
+            .firstOrNull {
+                Jsons.str(it.opt("date")) == date && Jsons.bool(it.opt("hasSpend")) == true
+            } ?: return null
+        return amount(match, "spend") to amount(match, "revenue")
     }
+
+    // A missing amount counts as 0.
+    private fun amount(item: JSONObject, key: String): Double = Jsons.dbl(item.opt(key)) ?: 0.0
 }
